Filling the carer header row is hard to follow and risky to change. The work sits inline in onBindViewHolder, deeply nested, asks the header item for its carer info once per field under four local names, and decides separately each time what a missing carer means. The row types are also bare 0 and 1 literals, although the header type already has a named value. Make the header row responsible for its own content, with one reading of the carer per bind, and name both row types. What users see, the tap behaviour and the existing view type values must stay the same.

The header branch of onBindViewHolder does far more than dispatch. Once it knows it has a HeaderViewHolder and a HeaderItem, it reaches into the holder for its binding and fills the photo, name, kind, gender, badge, phone, contact button and empty placeholder there. All of that concerns the header row and nothing else, yet it lives in a method whose real job is deciding which kind of row it has been handed.

The concrete awkwardness is the carer info. The branch calls headerItem.getCarerInfo() six times: for the photo, name, kind, gender, badge and phone. The results go into locals called carerInfo, carerInfo1, carerInfo2 and carerInfo3, and carerInfo2 is declared three times, kept apart only by bare blocks. Anyone adding a field has to work out which of these is in scope and whether they mean the same carer.

The repeated calls also leave an assumption unstated. One bind should describe one carer, but the code only gets that if every call returns the same object. HeaderItem is probably an immutable value, in which case nothing goes wrong today, but reading the carer once makes the row consistent without depending on that. I see this as a clarity gain and not as the repair of a visible fault.

The natural home for this work is HeaderViewHolder. It already owns the HeaderBinding, and it is an inner class, so it can reach the adapter's listener for the contact button without being handed anything extra. I give it a bind method that takes the HeaderItem, and the adapter's branch shrinks to the two casts it already has plus one call.

I considered splitting bind into one path for a present carer and another that clears everything. That would reduce the null tests, but it would spread the two states of each field over two methods, and recycled rows make that dangerous: a field set in one path and forgotten in the other would keep the previous carer's text. Keeping both outcomes of a field in a single expression makes that mistake hard to make, so I keep the conditionals and only share the local they test.

Gender is the one field that deserves a helper. Today its switch sits inside an if inside a block, with an intermediate stringId and a nullable gender string. A small private method taking a Context and a Gender can return the string directly for MALE and FEMALE and throw kotlin.NoWhenBranchMatchedException for anything else, exactly as now. It has to be an instance method, because static methods in inner classes are only accepted by newer Java versions.

Order matters slightly, because the gender step can throw. At present the photo, name and kind are already set when that happens, while the badge, phone, click listener and placeholder are not. I keep the same sequence in bind, so a failing gender leaves the row in the same state. I also read the certified flag only after the name is set, which is where the kind text first needs it now.

Take a header whose carer is named Ana, is certified, has gender FEMALE and phone 555, with isEmpty() false. The present lines set the name to Ana, the kind to the expert_carer string, the gender to the female string, the badge to VISIBLE, the phone to 555 and the placeholder to GONE, after six calls to getCarerInfo(). The new lines give the same seven-part row, photo included, from a single call.

Now take a header whose carer info is null and whose isEmpty() is true. Today the image loader gets a null source, the name, kind, gender and phone texts are set to null, the badge is GONE and the placeholder is VISIBLE. In bind, isCertified becomes false because the null test comes first, and each conditional falls to its null side, so the row comes out identical. The contact button still gets a listener that passes this header item to onHeaderClick, as it does now.

The view types are the second half of the same untidiness. getItemViewType returns the literals 1 and 0, onCreateViewHolder compares against 0 and 1, and HeaderViewHolder.VIEW_TYPE holds 0 without either method using it. The match between them rests on a comment. I give ContentViewHolder its own VIEW_TYPE of 1 and use the two names in both methods, so that the value returned and the value tested come from one place.

The numbers themselves must not move. BlockUnblockClickListener reads ReviewAdapter.HeaderViewHolder.VIEW_TYPE, so that constant keeps its name, its type and its value of 0. Constant fields are permitted in an inner class, as the existing one shows, so the content holder needs no change of shape to carry its own.

Other callers are equally unaffected. The item action and click listeners go through reviewAdapter.listener, which stays a public final field, and the fragment constructs the adapter with a single listener argument, which remains valid. I make bind package-private, since only the adapter needs it. The comment on listener says taps are bound in onBindViewHolder, which stops being exact for the header, so it should speak of the rows instead.

I leave the filling of review rows where it is. The repeated carer lookup belongs to the header alone, and moving the other branch at the same time would make it harder to check that this rewrite preserves behaviour. Giving ContentViewHolder a bind of its own may be a sensible follow-up, but naming its type is all this work needs from it.

Tests should pin the row and not the structure. One should bind a certified carer and check the texts and badge, then rebind the same holder with a null carer and check that every text is blank and the badge GONE, which catches stale content on recycling. It should also tap the contact button after the rebind and expect the second header item. A further check should confirm that header items report type 0 and content items type 1, and that the placeholder follows isEmpty().

@@ -33,7 +33,7 @@
 
 public final class ReviewAdapter extends ListAdapter<ReviewItem, RecyclerView.ViewHolder> {
     /**
-     * Receives every button tap bound in onBindViewHolder.
+     * Receives every button tap from the header and review rows.
      */
     public final ReviewActionListener listener;
 
@@ -50,9 +50,9 @@
         ReviewItem item = getItem(position);
         // Anything not a HeaderItem, ContentItem included, becomes type 1.
         if (!(item instanceof ReviewItem.HeaderItem)) {
-            return 1;
-        }
-        return 0;
+            return ContentViewHolder.VIEW_TYPE;
+        }
+        return HeaderViewHolder.VIEW_TYPE;
     }
 
     @Override
@@ -60,12 +60,12 @@
             final int viewType) {
         // Both branches inflate with attachToParent false because RecyclerView attaches the row
         // itself.
-        if (viewType == 0) {
+        if (viewType == HeaderViewHolder.VIEW_TYPE) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
             HeaderBinding binding = HeaderBinding.inflate(layoutInflater, parent, false);
             return new HeaderViewHolder(binding);
-        } else if (viewType == 1) {
+        } else if (viewType == ContentViewHolder.VIEW_TYPE) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
             ContentBinding binding = ContentBinding.inflate(layoutInflater, parent, false);
@@ -88,82 +88,7 @@
             if (header instanceof ReviewItem.HeaderItem) {
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 ReviewItem.HeaderItem headerItem = (ReviewItem.HeaderItem) header;
-                HeaderBinding binding = headerHolder.binding;
-                {
-                    CarerHeaderBinding inPayBinding = binding.inPay;
-                    ImageView avatar = inPayBinding.avatar;
-                    // Each field calls getCarerInfo again and allows null: the image loader gets a
-                    // null source and the text views are set to null, which blanks them.
-                    CarerInfo carerInfo = headerItem.getCarerInfo();
-                    ViewUtils.loadImageWithPlaceholder(avatar,
-                            carerInfo != null ? carerInfo.getImage() : null );
-
-                    TextView txtName = inPayBinding.nameText;
-                    CarerInfo carerInfo1 = headerItem.getCarerInfo();
-                    txtName.setText(carerInfo1 != null ? carerInfo1.getName() : null);
-
-                    TextView txtKind = inPayBinding.kindText;
-                    {
-                        CarerInfo carerInfo2 = headerItem.getCarerInfo();
-                        // Certified carers read expert_carer, others simple_carer; no carer info
-                        // clears the text.
-                        txtKind.setText(carerInfo2 != null
-                                ? txtKind.getContext().getString(carerInfo2.getCertified()
-                                        ? R.string.expert_carer
-                                        : R.string.simple_carer)
-                                : null);
-                    }
-
-                    TextView txtGender = inPayBinding.genderText;
-                    {
-                        CarerInfo carerInfo2 = headerItem.getCarerInfo();
-                        String gender;
-                        if (carerInfo2 != null) {
-                            Context context = txtGender.getContext();
-                            Gender gender1 = carerInfo2.getGender();
-                            int stringId;
-                            // Only MALE and FEMALE map to strings; any other constant throws
-                            // NoWhenBranchMatchedException.
-                            switch (gender1) {
-                                case MALE:
-                                    stringId = R.string.male;
-                                    break;
-                                case FEMALE:
-                                    stringId = R.string.female;
-                                    break;
-                                default:
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            gender = context.getString(stringId);
-                        } else {
-                            gender = null;
-                        }
-                        txtGender.setText(gender);
-                    }
-
-                    MaterialButton certified = inPayBinding.certifiedButton;
-                    CarerInfo carerInfo2 = headerItem.getCarerInfo();
-                    // Missing carer info counts as not certified, so the badge is hidden with GONE
-                    // and takes no space.
-                    boolean isCertified = carerInfo2 != null ? carerInfo2.getCertified() : false;
-                    certified.setVisibility(isCertified ? View.VISIBLE : View.GONE);
-
-                    CareCardBinding contactBinding = inPayBinding.contact;
-                    {
-                        TextView valueText = contactBinding.valueText;
-                        CarerInfo carerInfo3 = headerItem.getCarerInfo();
-                        valueText.setText(carerInfo3 != null ? carerInfo3.getPhone() : null);
-
-                        // The lambda captures this bind's headerItem; rebinding the holder
-                        // replaces it with a listener for the new item.
-                        contactBinding.actionButton.setOnClickListener(v -> listener.onHeaderClick(headerItem));
-                    }
-                }
-
-                View empty = binding.empty.getRoot();
-                // The empty placeholder inside the header is visible only when the header item
-                // reports isEmpty.
-                empty.setVisibility(headerItem.isEmpty() ? View.VISIBLE : View.GONE);
+                headerHolder.bind(headerItem);
             }
         } else if (holder instanceof ContentViewHolder) {
             ReviewItem content = getItem(position);
@@ -218,9 +143,69 @@
             super(binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Fills the whole header row. Without carer info the image loader gets a null source, the
+         * texts are blanked and the badge is hidden, so a recycled row keeps nothing old.
+         */
+        void bind(ReviewItem.HeaderItem headerItem) {
+            CarerHeaderBinding inPayBinding = binding.inPay;
+            CarerInfo carerInfo = headerItem.getCarerInfo();
+
+            ImageView avatar = inPayBinding.avatar;
+            ViewUtils.loadImageWithPlaceholder(avatar,
+                    carerInfo != null ? carerInfo.getImage() : null);
+
+            TextView txtName = inPayBinding.nameText;
+            txtName.setText(carerInfo != null ? carerInfo.getName() : null);
+
+            // Missing carer info counts as not certified.
+            boolean isCertified = carerInfo != null && carerInfo.getCertified();
+            TextView txtKind = inPayBinding.kindText;
+            txtKind.setText(carerInfo != null
+                    ? txtKind.getContext().getString(isCertified
+                            ? R.string.expert_carer
+                            : R.string.simple_carer)
+                    : null);
+
+            TextView txtGender = inPayBinding.genderText;
+            txtGender.setText(carerInfo != null
+                    ? genderText(txtGender.getContext(), carerInfo.getGender())
+                    : null);
+
+            MaterialButton certified = inPayBinding.certifiedButton;
+            certified.setVisibility(isCertified ? View.VISIBLE : View.GONE);
+
+            CareCardBinding contactBinding = inPayBinding.contact;
+            contactBinding.valueText.setText(carerInfo != null ? carerInfo.getPhone() : null);
+            // The lambda captures this bind's headerItem; rebinding the holder replaces it with a
+            // listener for the new item.
+            contactBinding.actionButton.setOnClickListener(v -> listener.onHeaderClick(headerItem));
+
+            // The empty placeholder is visible only when the header item reports isEmpty.
+            View empty = binding.empty.getRoot();
+            empty.setVisibility(headerItem.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        // Only MALE and FEMALE map to strings; any other constant throws
+        // NoWhenBranchMatchedException.
+        private String genderText(Context context, Gender gender) {
+            switch (gender) {
+                case MALE:
+                    return context.getString(R.string.male);
+                case FEMALE:
+                    return context.getString(R.string.female);
+                default:
+                    throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
     }
 
     public final class ContentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Matches the 1 that getItemViewType returns for every item that is not a header.
+         */
+        public static final int VIEW_TYPE = 1;
         public final ContentBinding binding;
 
         public ContentViewHolder(ContentBinding binding) {
